Share links for profiles, boards and collections carry a readable form of the name, but any letter outside plain a to z simply vanishes from it. "Café Au Lait!" ends in caf-au-lait, and a profile name with no Latin letters leaves a stray hyphen at the front of the last segment. Accented and other special Latin letters should come out as their plain spelling, readable parts should neither start nor end with a hyphen, and a profile name or subcategory that yields nothing should be left out cleanly. Plain names should keep their current links.

The readable part of these links comes from slugify. Today it lowercases the text with the root locale, deletes everything that is not an ASCII digit, a lowercase ASCII letter or a space, and turns each run of spaces into one hyphen. That is fine for English names, but a precomposed accented letter is a single character outside a to z, so the whole letter goes, not just its accent. "Crème Brûlée" becomes crme-brle, which is hard to read in a link whose only reason for carrying the name is to be read.

The result even depends on how the text happens to be encoded. If the accent arrives as a separate combining mark, the base letter survives the deletion and only the mark is lost. If it arrives precomposed, both are lost. Two names that look identical on screen can therefore give different links. Decomposing with java.text.Normalizer in NFD form right after lowercasing removes that difference: the base letter is then always separate, and the existing deletion takes care of the marks without any change to its pattern.

NFD does not cover every Latin letter. The sharp s, the ae and oe ligatures, the slashed o, the stroked l and d, eth, thorn and the dotless i have no decomposition, so they would still disappear. A short set of fixed replacements handles those, applied after normalization so that a slashed o with an acute accent also ends up as o. With that, "Smørrebrød" goes from smrrebrd to smorrebrod. I prefer NFD to the compatibility form NFKD, because NFKD also rewrites symbols: one half would turn into 1 and 2 around a fraction slash, and deleting the slash would leave a misleading 12. Full transliteration of other scripts would need a library or large tables, which is out of proportion here, so those characters are still dropped.

Dropping them is what causes the stray hyphens. "東京 Tokyo" loses its first word but keeps the space, so it gives -tokyo today. Trimming once the disallowed characters are gone, and before spaces become hyphens, gives tokyo. At that point only digits, letters and spaces remain, so trim can remove nothing but spaces.

Trimming alone does not repair the profile link, because shareProfileWithSubcategory puts fixed hyphens between the name, the subcategory and the closing words. With id "9", name "東京" and subcategory "Famous People", the present path is /profile/9/-famous-people-mbti-personality-type. If both parts come out empty it is /profile/9/--mbti-personality-type. I want each hyphen to belong to the part before it, so a small helper adds a part and its hyphen only when its slug is not empty. The two paths then become /profile/9/famous-people-mbti-personality-type and /profile/9/mbti-personality-type.

For plain names nothing moves: "Ada Lovelace" with "Famous People" still gives ada-lovelace-famous-people-mbti-personality-type, since normalization and the replacements leave ASCII alone. The only ASCII inputs that change are those that produce an edge hyphen today, such as a name with a leading or trailing space, and those with an empty part. Text with no usable characters still yields an empty slug, so a caller that relies on that keeps it, while text made only of spaces now yields an empty slug too instead of a single hyphen.

Board and collection links also take their readable segment from slugify, so they gain the new spelling without a change of their own. Links already sent out keep the old spelling. The profile path carries the id ahead of the readable text, so the site probably resolves pages by id and ignores the rest, but that should be checked before release.

A test should pin down slugify for "Café Au Lait!" giving cafe-au-lait, the same text in decomposed form giving the same result, one letter from the replacement set, "東京 Tokyo" giving tokyo, and an empty result for text with no usable characters. For the profile link it should cover an ordinary pair, an empty name, an empty subcategory and both empty.

@@ -3,7 +3,8 @@
  * collections, and opens the system share sheet for a URL. Every URL starts with a domain resolved
  * once through a lazy: a stored preference override, or else a fixed fallback. Most builders log a
  * Firebase "share" event with a content type and item id before returning; buildPersonalityUrl and
- * shareProfile do not. Readable segments of profile, board and collection URLs come from slugify.
+ * shareProfile do not. Readable segments of profile, board and collection URLs come from slugify,
+ * which spells accented and special Latin letters with plain ones.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.safedk.android.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -131,7 +133,7 @@
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(subcategory, "subcategory");
-        String safeSlug = slugify(profileName);
+        String safePrefix = slugPrefix(profileName, subcategory);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
         Bundle params = new Bundle();
         params.putString("content_type", "profile");
@@ -139,8 +141,9 @@
         analytics.logEvent("share", params);
         // Both name and subcategory are slugified. For example, id "9", name "Ada Lovelace" and
         // subcategory "Famous People" give
-        // domain/profile/9/ada-lovelace-famous-people-mbti-personality-type.
-        return getDomain() + "/profile/" + profileId + "/" + safeSlug + "-" + slugify(subcategory) + "-mbti-personality-type";
+        // domain/profile/9/ada-lovelace-famous-people-mbti-personality-type. A part with an empty
+        // slug is left out together with its hyphen.
+        return getDomain() + "/profile/" + profileId + "/" + safePrefix + "mbti-personality-type";
     }
 
     public String shareUser(String userId) {
@@ -201,16 +204,48 @@
         return getDomain() + "/collection/" + collection.id() + "/" + slugify(collection.name());
     }
 
-    /**
-     * Lowercases with the root locale and deletes every character except ASCII digits, lowercase
-     * letters and spaces. It then turns each run of spaces into one hyphen, so "Café Au Lait!"
-     * becomes "caf-au-lait". Leading or trailing spaces survive as hyphens, and text with no
-     * allowed characters yields an empty slug.
+    // Slugifies each part and puts a hyphen after it; parts with an empty slug are skipped.
+    private String slugPrefix(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String slug = slugify(part);
+            if (!slug.isEmpty()) {
+                sb.append(slug).append("-");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out the lowercase Latin letters that Unicode decomposition leaves whole. All other
+     * characters pass through unchanged.
+     */
+    private static String expandLatinLetters(String lower) {
+        return lower
+                .replace("\u00df", "ss") // sharp s
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00f8", "o") // o with stroke
+                .replace("\u0142", "l") // l with stroke
+                .replace("\u0111", "d") // d with stroke
+                .replace("\u00f0", "d") // eth
+                .replace("\u00fe", "th") // thorn
+                .replace("\u0131", "i"); // dotless i
+    }
+
+    /**
+     * Lowercases with the root locale, reduces accented and special Latin letters to plain ones and
+     * deletes every character except ASCII digits, lowercase letters and spaces. It then trims the
+     * ends and turns each run of spaces into one hyphen, so "Café Au Lait!" becomes "cafe-au-lait".
+     * Text with no allowed characters besides spaces yields an empty slug.
      */
     public String slugify(String text) {
         String lower = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        String removedDisallowed = new Regex("[^0-9a-z ]").replace(lower, "");
+        // NFD splits an accented letter into its base letter and combining marks; the regex below
+        // then deletes only the marks.
+        String plain = expandLatinLetters(Normalizer.normalize(lower, Normalizer.Form.NFD));
+        String removedDisallowed = new Regex("[^0-9a-z ]").replace(plain, "").trim();
         // Tabs and newlines are already gone after the first regex, so this pattern only ever
         // matches spaces.
         return new Regex("\\s+").replace(removedDisallowed, "-");
